The composable body of the connectivity sheet uses bare 0 and 1 for two unrelated things: which nesting level an instance draws, and which of the two settings actions it builds. The code that remembers an action is also written out twice, so a fix to one copy can miss the other, and a swapped number compiles without complaint. Make both choices readable at the point of use and give the remembering rule a single home. What the sheet draws, the order of its actions, when they are rebuilt, and how the fragment constructs this lambda must all stay the same.

This class plays two roles, selected by the `kind` byte. With 0 it wraps the sheet in `ScaffoldContainer.content` and passes in a nested instance of itself built with `(byte) 1`. With any other value it draws `ConnectivitySheetContent`. The content level then creates two `SettingsIntentAction2` objects, which also take a byte, again 0 and 1. So the same two literals mean a nesting level in one expression and an action in another, and only the surrounding constructor name tells them apart.

The second problem is the remembering. The content level asks `composer.changedInstance(fragment)`, reads `composer.rememberedValue()`, and builds a new action if the fragment differs or the slot is empty. It then does exactly the same again for the second action, with variables called `changedInstance` and `rememberedValue` the first time and `b2` and `rememberedValue2` the second. The only real difference is one byte. Someone who adjusts the condition in one copy has to notice the other, and a mistake there would not fail to compile. It would show up as an action holding on to an old fragment, or as one rebuilt on every pass.

I want names for the two levels and the two actions, and one private method that owns the remembering. The level names are `KIND_SCAFFOLD` and `KIND_CONTENT`. For the actions I use `ACTION_FIRST` and `ACTION_SECOND`, because what I can say with certainty here is their position in the call to `ConnectivitySheetContent.render`. What each one opens is decided in `SettingsIntentAction2`, and a more descriptive name would need checking there first, so I would rather be plain than wrong.

An enum would be the more expressive choice for the levels, but `kind` is a public byte field and the constructor takes a byte. The fragment constructs the outer lambda with a literal 0, and that has to keep compiling and selecting the scaffold. Byte constants fit the existing signature and work directly as a `case` label. I keep them private, since nothing outside needs them for the present call to work. I also considered splitting the class in two, one per level, but that would turn a small clarity problem into a new type and a changed construction story.

The delicate part is the composer. Remembered state is positional: `changedInstance` and `rememberedValue` each consume their place in sequence, so the calls must happen in the same order and the same number on every composition. `rememberAction` therefore does both reads unconditionally, into locals, before it evaluates the condition. Folding `rememberedValue()` into the right-hand side of the `||` would look tidier, but it would skip a read whenever the fragment had changed and shift everything after it. Moving the sequence into an ordinary Java method adds no group of its own, so the composer sees the same calls as today.

Take a first composition with some fragment A. Under the present lines both slots are empty, so the first block stores an action built with 0, the second stores one built with 1, and they go to `render` in that order. With the new lines, `rememberAction(composer, ACTION_FIRST)` finds its slot empty and stores an action built with 0, then the call with `ACTION_SECOND` stores one built with 1. `render` receives the same pair in the same positions, and the trailing 0 argument is untouched.

Now recompose with A again. Today `changedInstance` is false and the slot holds the earlier object, so both actions are reused, and the new method returns those same two objects for the same reason. If the composition instead sees a different fragment B, `changedInstance` is true for both reads, and both actions are rebuilt against B, before and after alike. There is no case where only one of them is refreshed, and having one method makes that easier to keep true.

The edge case on the level side is a kind that is neither 0 nor 1. An instance built with 2 is not matched by the scaffold label today and draws the sheet content. I leave that alone: only the label for 0 gets a name, and the fallback goes on serving every other value. Making an unknown kind throw might be defensible, but it would be a different behaviour that nobody has asked for. The key -1482316178 on the nested lambda also stays as it is, because it identifies that lambda to the composition.

The comments need care, since they refer to the numbers. The description at the top explains the levels as kind 0 and kind 1, and the remark beside the nested lambda mentions the kind 1 branch, so both should use the names. The warning about slot order moves to the two calls, where someone might be tempted to reorder them, while the warning about the paired reads belongs inside the method.

A test is probably best written as a Compose UI test, because a hand-made composer would mostly check itself. It should pin down that a recomposition with the same fragment passes the identical two action objects, that a different fragment replaces both, and that the action built with 0 still arrives first. A kind of 0 should still produce the scaffold with the content inside it. Those checks should hold equally against the present code, which is the point: this work is about making the wiring hard to misread, with nothing for a user to notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of the connectivity bottom sheet fragment in two nested levels
- * chosen by kind. Kind 0 wraps the content in ScaffoldContainer.content and passes it a remembered
- * composable lambda, which is another instance of this class with kind 1. Any other kind draws
- * ConnectivitySheetContent with two remembered actions built from the fragment. Both levels skip
+ * chosen by kind. KIND_SCAFFOLD wraps the content in ScaffoldContainer.content and passes it a
+ * remembered composable lambda, which is another instance of this class with KIND_CONTENT. Any
+ * other kind draws ConnectivitySheetContent with two actions, which rememberAction builds from
+ * the fragment and keeps across recompositions. Both levels skip
  * their work when the composer declines to execute, and they emit trace events only while tracing
  * is on.
  */
@@ -20,12 +21,36 @@
 
 /** Composable content of the {@link ConnectivityBottomSheetDialogFragment}. */
 public final class ConnectivitySheetLambda implements Function2 {
+    /** The outer level, which wraps the content level in the scaffold. */
+    private static final byte KIND_SCAFFOLD = 0;
+    /** The nested level, which draws the sheet content. */
+    private static final byte KIND_CONTENT = 1;
+    /** The settings action that ConnectivitySheetContent.render takes first. */
+    private static final byte ACTION_FIRST = 0;
+    /** The settings action that ConnectivitySheetContent.render takes second. */
+    private static final byte ACTION_SECOND = 1;
+
     public final byte kind;
     public final ConnectivityBottomSheetDialogFragment fragment;
 
     public ConnectivitySheetLambda(final ConnectivityBottomSheetDialogFragment fragment, final byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the given settings action from the composition. The action is rebuilt only when the
+     * fragment instance changed or the slot is still empty, so recompositions reuse it.
+     */
+    private Function0 rememberAction(final Composer composer, final byte action) {
+        // Both reads advance the composer, so they must run on every call, before the condition.
+        final boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsIntentAction2(this.fragment, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -35,7 +60,7 @@
         final byte kind = this.kind;
         final ConnectivityBottomSheetDialogFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 // Asks the composer whether to run, passing whether the low two bits of the mask
                 // differ from 2 along with the bit 0 flag. When it declines, skipToGroupEnd keeps
                 // the previous output.
@@ -43,9 +68,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2068550167, intValue, -1, "ir.velvarex.bjt.startup.common.ConnectivityBottomSheetDialogFragment.onCreateView.<anonymous>.<anonymous> (ConnectivityBottomSheetDialogFragment.kt:31)");
                     }
-                    // The key -1482316178 matches the trace key of the kind 1 branch, which this
-                    // nested lambda runs.
-                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-1482316178, true, new ConnectivitySheetLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The key -1482316178 matches the trace key of the content branch, which this
+                    // nested KIND_CONTENT lambda runs.
+                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-1482316178, true, new ConnectivitySheetLambda(fragment, KIND_CONTENT), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,26 +84,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1482316178, intValue, -1, "ir.velvarex.bjt.startup.common.ConnectivityBottomSheetDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ConnectivityBottomSheetDialogFragment.kt:32)");
                     }
-                    // Rebuilds the first action only when the fragment instance changed or the
-                    // slot is still empty, so recompositions reuse it.
-                    final boolean changedInstance = composer.changedInstance(fragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsIntentAction2(fragment, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 function0 = (Function0) rememberedValue;
-                    boolean b2 = composer.changedInstance(fragment);
-                    // The second remembered value reads the next slot, and the two remember blocks
-                    // must keep this order because each composition reads slots in sequence.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (b2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SettingsIntentAction2(fragment, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The action built with byte 0 goes first and the one built with byte 1 goes
-                    // second.
-                    ConnectivitySheetContent.render(function0, (Function0) rememberedValue2, composer, 0);
+                    // The two calls must keep this order because each composition reads slots in
+                    // sequence.
+                    final Function0 firstAction = rememberAction(composer, ACTION_FIRST);
+                    final Function0 secondAction = rememberAction(composer, ACTION_SECOND);
+                    ConnectivitySheetContent.render(firstAction, secondAction, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
